Every failed font load allocates a new result object, even though a failure only ever carries one of a handful of codes and the result class is immutable. When fonts are unavailable and requests keep retrying, that churn repeats on every call. A slow provider query can also leave a successful load decoding a typeface that another call has just cached for the same key. Failures should stop costing an allocation for the common codes. A load should also reuse a typeface that appeared in the cache during its query. Codes and results seen by callers must not change.

`loadFont` has three stages. It does a cache lookup, then asks `FontQueryHelper.query` for the provider, then calls `TypefaceLoader.impl.fetchFont` to decode when the status is 0. Every return wraps its outcome in a fresh `FontResult`. The fetch only happens after the provider query, and that query is the slow part. The final `cache.put(key, typeface)` happens only after the fetch.

The failure paths are the easy target. Successes are cached, but failures are not: the comment next to the `put` says so. So a key that keeps failing goes through the whole query on every call. Each time it ends in `new FontResult(-1)`, `new FontResult(status)` or `new FontResult(-3)`. The fixed codes this method produces itself are -1 from the caught `NameNotFoundException`, -2 for `query.index == 1`, -3 for other indices, negative item codes and a null typeface, and 1 for an empty item list.

`FontResult` has only final fields and no mutators. Callers read `resultCode` and `typeface` and never need a distinct object, so one instance per fixed code can be shared safely. The only other failure values are positive item codes passed through as they are, such as 5. Those are open-ended, so they should still get a fresh object.

I want failure caching to stay out of this. It would change what callers get: a font that becomes available later would keep reporting the old code. The comment above the `put` states that only successes are cached, and I keep that. Sharing the result object changes no code and no typeface, only the object's identity.

I give `FontResult` a static `forCode(int)` factory. It is backed by a small array indexed by `resultCode + 3`, covering -3 through 1. Slot 3, code 0, stays null, because a success always carries its own typeface. For any code outside that range, or 0, the factory falls through to `new FontResult(resultCode)`. That is exactly what the public constructor gives today. The constructor stays public and unchanged, so any caller that builds results itself still compiles.

The three failure returns in `loadFont` switch to `forCode`. These are the catch block, the `status != 0` return and the trailing null-typeface return. The status computation is left exactly as it is. The mapping of negative item codes to -3, the empty-list rule and the index branches already read clearly, and their comments stay true.

Second, the redundant decode. The cache is checked before the query, and the query can block for a while. `loadFont` is called from `ResourceLoaderTask`, which runs on `fontExecutor`. That executor has at most one worker, so tasks on it run in sequence. Calls from other threads may still race with it, probably through the synchronous request path in `TypefaceLoader`. If another call stores a typeface for the same key while this one waits on the provider, the current code decodes the font again anyway. It then overwrites the cached entry with its own copy. I add a second `cache.get(key)` after the status check passes and before `fetchFont`, and return that typeface if one is there. The check sits after the `status != 0` return on purpose. Failure outcomes then stay exactly as they are: a provider that reports a failure still yields that failure even if the cache filled up meanwhile.

I also considered moving the second lookup before the provider query, or taking `requestLock` around the whole load. The first is the same as the existing check at the top. The second would serialise loads for every key and hold the lock across a provider query, which is worse for the hot path than an occasional duplicate query. Putting `FontResult` objects into the cache to avoid the allocation on hits is not an option either. `typefaceCache` is a public `TypefaceLruCache<String, Typeface>`, and changing its value type would break anything that reads typefaces from it.

Example one: the items come back with codes 0, -1 and 5. Today the status is -3 and the caller gets a new `FontResult` with `resultCode` -3 and a null typeface. After the change the status is still -3. The caller gets the same values, but from the shared instance, and repeated calls return that same object. With codes 0 and 5 the status is 5, and both today and afterwards a fresh object with code 5 comes back. A thrown `NameNotFoundException` still yields -1, now shared.

Example two: key "k" misses at the top, the query returns index 0 with every item code 0, and another call caches a typeface for "k" during the query. Today `fetchFont` runs again, `put` replaces the entry, and the caller gets the newly decoded typeface. Afterwards the caller gets the typeface already in the cache with code 0. There is no fetch and no `put`. Callers can notice this only through typeface identity: they now share the instance that is already cached rather than getting a duplicate. If nothing was cached meanwhile, the path is exactly the current one.

Tests should check the following. `forCode` returns the same object for -3, -2, -1 and 1 across calls, with a null typeface and the matching code. `forCode(5)` and `forCode(0)` give fresh objects whose fields equal the constructor's. `loadFont` returns the same codes as before for an empty item list, index 1, other indices and mixed item codes. A cache entry planted between the query and the fetch is returned, and `fetchFont` is never invoked. I also update the file's header comment and the `FontResult` Javadoc, which describe these outcomes, to mention the second cache check and the shared failure instances.

@@ -1,8 +1,10 @@
 /*
  * Loads a typeface for a key. A hit in the in-memory cache returns at once; otherwise the font
  * provider is queried and the query is turned into a status code. Only a status of 0 leads to
- * fetching and caching the typeface. Every outcome is wrapped in FontResult, which holds either a
- * typeface or a non-zero code. The static block also sets up a one-thread executor, a lock and a
+ * fetching and caching the typeface, and the cache is checked once more just before that fetch so a
+ * typeface cached meanwhile for the same key is reused. Every outcome is wrapped in FontResult,
+ * which holds either a typeface or a non-zero code; failures with the fixed codes -3, -2, -1 and 1
+ * share one instance per code. The static block also sets up a one-thread executor, a lock and a
  * per-key map of waiting consumers.
  */
 package app.ui;
@@ -47,7 +49,7 @@
         try {
             query = FontQueryHelper.query(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResult(-1);
+            return FontResult.forCode(-1);
         }
         FontItem[] items = query.items;
         int status;
@@ -72,7 +74,13 @@
             status = -3;
         }
         if (status != 0) {
-            return new FontResult(status);
+            return FontResult.forCode(status);
+        }
+        // The provider query can take a while, and another call for the same key may have cached
+        // its typeface meanwhile; reuse that one rather than fetching and decoding the font again.
+        Typeface resolved = cache.get(key);
+        if (resolved != null) {
+            return new FontResult(resolved);
         }
         Typeface typeface = TypefaceLoader.impl.fetchFont(context, items, style);
         if (typeface != null) {
@@ -80,11 +88,12 @@
             cache.put(key, typeface);
             return new FontResult(typeface);
         }
-        return new FontResult(-3);
+        return FontResult.forCode(-3);
     }
 
     /**
-     * A resultCode of 0 means typeface is set; any other code leaves it null.
+     * A resultCode of 0 means typeface is set; any other code leaves it null. Results are
+     * immutable, so forCode hands out one shared instance for each fixed failure code.
      */
     public static final class FontResult {
         public final Typeface typeface;
@@ -99,5 +108,25 @@
             this.typeface = typeface;
             this.resultCode = 0;
         }
+
+        // Shared results for the fixed codes loadFont produces, indexed by code + 3; slot 3
+        // (code 0) stays empty because a success always carries its own typeface.
+        private static final FontResult[] SHARED_FAILURES = {
+                new FontResult(-3), new FontResult(-2), new FontResult(-1), null, new FontResult(1)
+        };
+
+        /**
+         * Returns a result for the given code, reusing one shared instance for -3, -2, -1 and 1.
+         * Any other code gets a fresh instance, exactly as the int constructor would give.
+         */
+        public static FontResult forCode(int resultCode) {
+            if (resultCode >= -3 && resultCode <= 1) {
+                FontResult shared = SHARED_FAILURES[resultCode + 3];
+                if (shared != null) {
+                    return shared;
+                }
+            }
+            return new FontResult(resultCode);
+        }
     }
 }
